The grid key handler tests pin the show-recipe and show-uses behaviour only for the default R and U bindings. Every "nothing to show" case is tried with R alone, and the dedicated-server path is tried with R alone. Nothing checks that a player who rebinds JEI's keys gets the rebound keys. Nothing checks options that lack JEI's bindings. Nothing checks that a grid with several stacks shows the stack under each slot for both keys. The suite should cover rebinding, missing bindings, multi-stack grids, and U in every case where R is expected to let the key through.

Before each test, `registerJeiKeysAndRuntime` writes a three-entry array into `Minecraft.m_91087_().f_91066_.f_92059_`: `key.inventory` on E, `key.jei.showRecipe` on R and `key.jei.showUses` on U. It then hands a fresh `JeiRuntime` to a new `RSJEIFixPlugin`. That the bindings are installed in the options rather than hard-coded suggests the handler finds JEI's keys by their names in that array and compares the pressed key against them. None of the tests ever changes that array, though. A handler that ignored the bindings and compared against the literal characters R and U would pass the whole suite today. That is the main gap I want to close.

There is a second gap in `keyGoesOnWhenThereIsNothingToShowAndAfterAFailure`. The loop over the screens that should let the key through covers no grid, slots -1 and 1 of a single stack, a non-item stack and air, but it only presses R. The null-runtime case and the server-side case in `modShowsRecipesAndUsesOnTheClientOnly` are also R only. If the U branch checked its bounds or its runtime differently from the R branch, nothing would notice. The final assertion after the failing `ItemGridStackWithoutGetStack` press also checks only R. So it does not show that U is stopped as well once the handler has failed.

The third gap is grids with more than one stack. The only multi-stack case is `new GridScreen(1, new ItemStack("stone"), dirt)` with U, sent over the event bus. Slot 0 of a two-stack grid is never shown, R is never used on a multi-stack grid, and the index just past the end, 2, is never tried. An off-by-one that always took the last stack would pass.

To make rebinding easy to write, I pull the array assignment out of the `@Before` method into a small static `bindKeys(KeyMapping...)` helper. The setup then calls it with the same three mappings as today, so every existing test starts from identical state. I considered mutating the existing `KeyMapping` objects instead. The file only ever builds them with the two-argument constructor and never touches their fields, so replacing the whole array is the approach that stays within what the file already does.

The rebinding test swaps the roles around on purpose: `key.jei.showRecipe` goes to X and `key.jei.showUses` goes to R, and U is left unbound. Under the current setup, pressing R on `new GridScreen(0, dirt)` cancels the event and shows dirt with role OUTPUT. Under the new bindings the same press must cancel and show dirt with role INPUT. X must show it as OUTPUT, and U must go on with nothing shown. I press U first, because `assertGoesOn` requires `runtime.shown` to be null, and that only holds before anything has been shown in that test. Reusing R with a different meaning is stronger than binding to two fresh letters. It fails both a handler that hard-codes characters and one that finds the keys but mixes up which is which.

The missing-bindings test installs only `key.inventory` on E and then presses E, R and U on a grid with a single dirt stack. All three must go on. This pins down that the handler does not fall back to default letters when JEI's mappings are absent. It also pins down that a failed lookup does not throw, since any exception out of `press` would fail the test. I am assuming the handler probably treats a missing mapping as no match, which fits its general rule that anything it cannot handle lets the key through.

For multi-stack grids I build `new GridScreen(k, stone, dirt)` for several slots. Slot 2 with R must go on, which catches a `<=` bound. Slot 0 with R must show the very same `stone` instance as OUTPUT. Slot 1 with U must show `dirt` as INPUT, and slot 0 with U must show `stone` as INPUT. `assertShows` uses `assertSame`, so these checks also confirm that the handler passes the grid's own stack through rather than a copy. The going-on press comes first for the same reason as before: `shown` is still null at that point.

In the existing failure test, I nest the screen loop so that every screen is pressed with both R and U. The null-runtime case gets a U press next to its R press, and the last step checks with `assertFalse` that U is not cancelled either after the broken stack. That last check stays `assertFalse` rather than `assertGoesOn`, because `shown` still holds dirt from the successful R earlier in the test, as the existing comment says. In the server-side test I post a second, separate U event while the side is `DEDICATED_SERVER` and assert that it goes on. I keep it as its own event so that the later client-side R assertion on the original `event` object is unchanged.

No existing assertion is removed or weakened. The R-only loop becomes a superset that checks both keys, and every other check is left untouched. The class comment at the top describes what the suite verifies, and it currently says the stub options get three bindings before each test and mentions only R and U. I update it to cover rebound and missing bindings and multi-stack grids. I also mention that both keys are tried in every case where the key should go on.

One thing still has to be confirmed when running the suite. The handler must read the bindings on each key press, not once when it is built. If it caches them, the `bindKeys` calls inside the new tests would not reach the `handler` field, which is created before `@Before` runs. The setup comment already makes the same point about the runtime being kept in shared state, so reading the options live is probably the intended design. The new rebinding test is exactly what would expose it if it were not.

@@ -1,10 +1,12 @@
 /*
  * Checks that JEI's show-recipe key R and show-uses key U over a grid screen cancel the key event
  * and show the stack at the grid's slot number, as output for R and input for U. It also checks
- * that every other case lets the key through with nothing shown. Before each test the stub options
- * get three bindings, and a fresh stub runtime, which records the last focus in shown, goes to the
- * plugin. Keys reach the handler directly through press, or over the event bus after the mod is
- * constructed.
+ * that every other case, tried with both keys, lets the key through with nothing shown. Before each
+ * test the stub options get three bindings, and a fresh stub runtime, which records the last focus
+ * in shown, goes to the plugin. Tests may rebind the keys or drop JEI's bindings, and the handler
+ * must follow the options as they stand at the press. Grids with several stacks show the stack under
+ * the pressed slot. Keys reach the handler directly through press, or over the event bus after the
+ * mod is constructed.
  */
 package com.torlabex;
 
@@ -28,10 +30,14 @@
     private final GridKeyHandler handler = new GridKeyHandler();
     private final ItemStack dirt = new ItemStack("dirt");
 
+    private static void bindKeys(KeyMapping... keys) {
+        Minecraft.m_91087_().f_91066_.f_92059_ = keys;
+    }
+
     @Before
     public void registerJeiKeysAndRuntime() {
-        Minecraft.m_91087_().f_91066_.f_92059_ = new KeyMapping[] {new KeyMapping("key.inventory", 'E'),
-            new KeyMapping("key.jei.showRecipe", 'R'), new KeyMapping("key.jei.showUses", 'U')};
+        bindKeys(new KeyMapping("key.inventory", 'E'), new KeyMapping("key.jei.showRecipe", 'R'),
+            new KeyMapping("key.jei.showUses", 'U'));
         // A new plugin gets the runtime, yet the handler built earlier must use it, so the runtime
         // is kept in shared state.
         new RSJEIFixPlugin().onRuntimeAvailable(runtime);
@@ -62,6 +68,9 @@
         Pre event = new Pre(new GridScreen(0, dirt), 'R', 0);
         MinecraftForge.EVENT_BUS.post(event);
         assertGoesOn(event);
+        Pre uses = new Pre(new GridScreen(0, dirt), 'U', 0);
+        MinecraftForge.EVENT_BUS.post(uses);
+        assertGoesOn(uses);
 
         DistExecutor.side = Dist.CLIENT;
         new RSJEIFix();
@@ -73,24 +82,54 @@
         assertShows(event, RecipeIngredientRole.INPUT, dirt);
     }
 
+    @Test
+    public void reboundJeiKeysAreFollowed() {
+        // R now shows uses and X shows recipes, while U is no longer bound at all.
+        bindKeys(new KeyMapping("key.inventory", 'E'), new KeyMapping("key.jei.showRecipe", 'X'),
+            new KeyMapping("key.jei.showUses", 'R'));
+        assertGoesOn(press(new GridScreen(0, dirt), 'U'));
+        assertShows(press(new GridScreen(0, dirt), 'R'), RecipeIngredientRole.INPUT, dirt);
+        assertShows(press(new GridScreen(0, dirt), 'X'), RecipeIngredientRole.OUTPUT, dirt);
+    }
+
+    @Test
+    public void keysGoOnWhenJeiHasNoBindings() {
+        bindKeys(new KeyMapping("key.inventory", 'E'));
+        for (char key : new char[] {'E', 'R', 'U'})
+            assertGoesOn(press(new GridScreen(0, dirt), key));
+    }
+
+    @Test
+    public void eachSlotOfALargerGridShowsItsOwnStack() {
+        ItemStack stone = new ItemStack("stone");
+        // Slot 2 lies just past the two stacks.
+        assertGoesOn(press(new GridScreen(2, stone, dirt), 'R'));
+        assertShows(press(new GridScreen(0, stone, dirt), 'R'), RecipeIngredientRole.OUTPUT, stone);
+        assertShows(press(new GridScreen(1, stone, dirt), 'U'), RecipeIngredientRole.INPUT, dirt);
+        assertShows(press(new GridScreen(0, stone, dirt), 'U'), RecipeIngredientRole.INPUT, stone);
+    }
+
     static class ItemGridStackWithoutGetStack {}
 
     @Test
     public void keyGoesOnWhenThereIsNothingToShowAndAfterAFailure() {
         new RSJEIFixPlugin().onRuntimeAvailable(null);
         assertGoesOn(press(new GridScreen(0, dirt), 'R'));
+        assertGoesOn(press(new GridScreen(0, dirt), 'U'));
         new RSJEIFixPlugin().onRuntimeAvailable(runtime);
         assertGoesOn(press(new GridScreen(0, dirt), 'E'));
         // The cases are no grid, slots -1 and 1 outside a single stack, a stack not wrapped as an
-        // item, and air.
+        // item, and air, each tried with both keys.
         for (Screen screen : new Screen[] {new Screen(), new GridScreen(-1, dirt), new GridScreen(1, dirt), new GridScreen(0, "water"),
                 new GridScreen(0, new ItemStack("air"))})
-            assertGoesOn(press(screen, 'R'));
+            for (char key : new char[] {'R', 'U'})
+                assertGoesOn(press(screen, key));
         assertShows(press(new GridScreen(0, dirt), 'R'), RecipeIngredientRole.OUTPUT, dirt);
 
         // This press must not throw, since press would then fail the test.
         press(new GridScreen(0, new ItemGridStackWithoutGetStack()), 'R');
         // Only assertFalse is used here, because shown still holds dirt from the show above.
         assertFalse(press(new GridScreen(0, dirt), 'R').isCanceled());
+        assertFalse(press(new GridScreen(0, dirt), 'U').isCanceled());
     }
 }
